Bean's text overload of setTime accepts a value, silently ignores it and always returns 0, so a caller passing "12.5" never learns the time was not stored. Malformed or null text should be refused with a message that quotes the offending input. The image setters already reject null, but only through a bare unboxing failure. They should name the field that was null.

Bean is a plain holder for one call or contact row. Most of its setters simply assign a field. Two spots handle bad input poorly. The first is `setTime(String time)`. Its whole body is `return 0;`, so the argument is thrown away and the `time` field keeps whatever it held. There is no sign to the caller that anything went wrong. The second spot is `setUserimage(Integer)` and `setCallimage(Integer)`. Each assigns a boxed Integer to a primitive `int`. A null argument therefore fails while unboxing with a NullPointerException that carries no message. Nothing in that exception says which of the two image fields was involved.

For the string overload, I want it to behave like its float sibling. It should parse the text with `Float.parseFloat` and store the result in `time`. When the text is not a number, it should fail loudly instead of pretending to succeed. I wrap the NumberFormatException in an IllegalArgumentException whose message quotes the original text, and I keep the cause attached. The caller then sees exactly what was passed. Null gets its own check up front, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException and would escape the catch with no useful message. I keep the `int` return type and the constant 0 result. Changing the signature could break any caller that assigns the result, and the method already returns 0 unconditionally. I considered falling back to 0 or leaving the field untouched on bad input, but that is the same silent loss of data the method has today.

For the image setters, I keep the exception type as NullPointerException. That is what a null argument produces today, so any code that already catches it keeps working. The only difference is that the throw is now explicit and carries a message naming the field, "userimage must not be null" or "callimage must not be null". The javadoc on both setters currently describes the failure as happening on unboxing, which would no longer be accurate, so I rewrite it. The new text says null is rejected and the previous value is kept, which holds because the check runs before the assignment.

Some examples. Today `setTime("12.5")` returns 0 and leaves `time` at its old value, for instance 0.0 on a fresh Bean. With the new lines it returns 0 and `getTime()` yields 12.5. Today `setTime("10:30")` also returns 0 silently. With the new lines it throws IllegalArgumentException with the message time is not a number: "10:30", and `time` is unchanged. `setUserimage(null)` throws a NullPointerException both before and after, but only the new one says "userimage must not be null".

Other call paths are unaffected. The row-building code elsewhere in the program uses `setNumber`, `setCurrenttime` and `setCalldate`, none of which change here. Callers of `setTime(String)` still need to be checked for strings that are not numeric, since those now throw. A test should cover several cases: a numeric string is stored and 0 is returned, a non-numeric string and null both throw IllegalArgumentException with `time` left unchanged, and the two image setters throw NullPointerException with their field-specific messages while keeping the prior values.

@@ -93,10 +93,13 @@
     }
 
     /**
-     * Takes a boxed Integer but stores a primitive, so passing null throws NullPointerException on
-     * unboxing.
+     * Takes a boxed Integer but stores a primitive, so null is rejected with a
+     * NullPointerException naming the field, and the previous value is kept.
      */
     public void setUserimage(Integer userimage) {
+        if (userimage == null) {
+            throw new NullPointerException("userimage must not be null");
+        }
         this.userimage = userimage;
     }
 
@@ -105,9 +108,13 @@
     }
 
     /**
-     * Same unboxing rule as setUserimage: a null argument throws before anything is stored.
+     * Same rule as setUserimage: null is rejected with a NullPointerException naming the field,
+     * before anything is stored.
      */
     public void setCallimage(Integer callimage) {
+        if (callimage == null) {
+            throw new NullPointerException("callimage must not be null");
+        }
         this.callimage = callimage;
     }
 
@@ -142,7 +149,20 @@
     public float getTime() {
         return time;
     }
+    /**
+     * Parses the text as a float and stores it like setTime(float). Always returns 0. A null or
+     * non-numeric argument throws IllegalArgumentException quoting the text, and the stored time
+     * is left unchanged.
+     */
     public int setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        try {
+            this.time = Float.parseFloat(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not a number: \"" + time + "\"", e);
+        }
         return 0;
     }
 }
